Bookmark cards can already be shown as selected: the card turns to the selected colour when its story is in the selection list. But the cards give no way to start or extend a selection. A long press does nothing, and a tap always opens the detail screen, even while several stories are picked. Callers want an optional hook that reports long presses and reports taps made during a selection, so the bookmark screen can build multi-select on top of it. Callers that do not use the hook must see exactly today's behaviour.

The adapter binds each bookmarked story into a card. It sets the title and the category label, and it colours the card with `list_item_selected_state` when `selected_list.contains(...)` is true, otherwise `list_item_normal_state`. It loads the thumbnail and installs a click listener. That listener opens `NewsInDetail` when `layout` is 1, opens `VideoDetail` when it is 3, and does nothing for any other value. The selection list is only ever read here. The header comment states that contract plainly: the caller owns both lists and must notify the adapter after changing them.

That leaves a gap. The adapter paints selection but offers nothing that produces it. The card gets an `OnClickListener` and nothing else, so the adapter does nothing with a long press. While a selection is active, a tap still runs the same detail-screen code, because the click handler never looks at `selected_list`. The bookmark screen builds the adapter with `new BookmarkAdapter(news_bookmark, layout, getContext(), multiselect_list)` and assigns `adapter.selected_list = multiselect_list`. So it clearly keeps a multi-select list. Any gesture that fills that list probably has to be wired up outside the adapter, for example with a touch listener on the RecyclerView.

I want the adapter to report the two gestures that multi-select needs and leave the decisions to the caller. I will add a small public listener interface with two callbacks. The first is a long press on a card, which returns a boolean so the caller can decide whether the press is consumed. The second is a tap made while `selected_list` is not empty, which then replaces the detail-screen launch. A setter installs the listener or, given null, removes it. With no listener, nothing changes.

I considered letting the adapter toggle membership in `selected_list` itself on long press and then call `notifyItemChanged`. That is tempting because the list object is right there. But it would break the documented contract that the adapter only reads the caller's lists. The caller would also lose control over things like an action mode, a title counter, or a rule about which items can be selected. Reporting the gesture and letting the caller mutate and notify keeps ownership where it is today. The highlight logic in `onBindViewHolder` already reacts correctly once the caller notifies, so nothing there needs to change.

I also considered keeping taps untouched and only adding long press. However, a multi-select list where tapping a selected card launches a new activity is awkward. The natural interaction is that once anything is selected, taps add or remove items. Even so, the adapter should not decide that a tap toggles. It only diverts the tap to the listener and returns, so the caller picks the behaviour. The test for "selecting" is `!selected_list.isEmpty()`. That follows directly from the list the adapter already holds, and needs no extra mode flag that could drift out of step with the list.

The diversion happens only when a listener is set. If `selectListener` is null, the click handler falls through to the existing `layout == 1` and `layout == 3` branches exactly as now. That matters for the current bookmark screen, which never calls the new setter. For it, a tap with two stories in `multiselect_list` and `layout` 1 still sets `Bookmark_tab.bookmark_page = 1` and starts `NewsInDetail` with the same `link` and `toolbar_title` extras. Only a caller that opts in gets the new routing.

For the positions handed to the new callbacks I read `holder.getAdapterPosition()` at the moment of the gesture, not the `position` captured at bind time. The existing comment warns that the detail launch uses the captured position, so the list must not change without notifying. For selection callbacks that warning would bite harder, because the caller is about to mutate and notify in response to these very events. A stale index could then report the wrong story. If the adapter position is `RecyclerView.NO_POSITION`, the holder is being removed or re-laid-out. The tap is then swallowed, and the long press returns false so it is not consumed. I leave the detail-launch path reading the captured `position`, because changing it is outside what this task asks for.

Recycling needs care for the long-press handler. Because holders are reused, a holder bound while a listener existed would keep its long-click handler after the listener is removed, unless every bind sets the handler one way or the other. So each bind does exactly that. With a listener, it installs an `OnLongClickListener` that forwards to it. Without one, it clears the handler and calls `setLongClickable(false)`. That second call is needed because `setOnLongClickListener` marks the view long-clickable even when it is handed null. This mirrors how the colour branch already sets a colour in both cases so a recycled card never keeps an old highlight.

In the long-press handler I copy the field into a final local at bind time. The setter calls `notifyDataSetChanged()` so that visible cards rebind and pick up the new long-press state right away. Between the setter call and the rebind, a press still goes to the listener captured at bind time rather than hitting a field that has just become null. The tap path reads the field at click time and checks it for null, which is safe on its own.

Two comments become inaccurate and need mending. The header says a tap opens a detail screen. It will now also say that an optional listener receives long presses and, during a selection, taps in place of the detail screen, and that the adapter still only reads the lists. The Javadoc on `layout` says any other value makes a tap do nothing. That stays true only without a listener or without a selection, because a tap during a selection goes to the listener whatever `layout` is. I will say so there. The comment above the click listener gets a sentence noting that the new callbacks read the live adapter position.

Here is a concrete example with `layout` 3 and a listener set. Say `selected_list` holds two stories and the user taps the card at adapter position 4. Today that sets `bookmark_page` to 1 and starts `VideoDetail`. With the listener set, `onBookmarkClickWhileSelecting(bookmark_news.get(4), 4)` is called, and no activity starts. If instead `selected_list` is empty, the same tap starts `VideoDetail` exactly as today. A long press on that card with no listener does nothing, and the card is explicitly not long-clickable. With a listener returning true, the press calls `onBookmarkLongClick(bookmark_news.get(4), 4)` and is consumed.

No new imports are needed. `View.OnLongClickListener` sits under the already-imported `View`, and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`. The constructor signature, the public `selected_list` field and the `BookmarkHolder` class stay as they are, so both caller lines that build the adapter and reassign `selected_list` compile and behave the same.

A test should pin down four things. First, with no listener, a tap at any position opens the detail screen for `layout` 1 and 3 regardless of how full `selected_list` is. Second, with a listener and a non-empty `selected_list`, a tap reaches the listener with the item at the holder's current adapter position, and no activity is started. Third, with a listener and an empty list, taps still open details. Fourth, after the listener is set back to null and the adapter rebinds, a previously long-clickable card is no longer long-clickable and a long press reaches nothing.

@@ -4,7 +4,9 @@
  * list as the same objects and only reads them, so the caller must notify the adapter after
  * changing either one for cards to be rebound. onCreateViewHolder inflates one row layout, and the
  * holder looks up its views once. onBindViewHolder then fills them for a position, and the layout
- * value decides which detail screen a tap opens.
+ * value decides which detail screen a tap opens. An optional select listener receives long presses
+ * and, while selected_list is not empty, receives taps in place of opening a detail screen; the
+ * adapter still only reads the lists, so the listener updates them and notifies the adapter.
  */
 package com.fenvedex.dinamalarlite.Adapter;
 
@@ -41,7 +43,9 @@
     private Context mContext;
     /**
      * Chooses the detail screen on tap: 1 opens NewsInDetail, 3 opens VideoDetail, and any other
-     * value makes a tap do nothing. It does not change which row layout is inflated.
+     * value makes a tap do nothing. While a select listener is set and selected_list is not
+     * empty, a tap goes to the listener whatever this value is. It does not change which row
+     * layout is inflated.
      */
     private int layout;
     /**
@@ -49,12 +53,41 @@
      * List.contains, which relies on BookmarkInitialise's equals.
      */
     public ArrayList<BookmarkInitialise> selected_list = new ArrayList<>();
+
+    /**
+     * Lets the caller drive multi-selection from the cards. Without one, long presses do nothing
+     * and taps always go to the detail screen chosen by layout.
+     */
+    public interface OnBookmarkSelectListener {
+        /**
+         * Called when a card is long-pressed. Returning true consumes the press.
+         */
+        boolean onBookmarkLongClick(BookmarkInitialise bookmark, int position);
+
+        /**
+         * Called instead of opening a detail screen when a card is tapped while selected_list is
+         * not empty.
+         */
+        void onBookmarkClickWhileSelecting(BookmarkInitialise bookmark, int position);
+    }
+
+    private OnBookmarkSelectListener selectListener;
 
     public BookmarkAdapter(List<BookmarkInitialise> bookmark_news, int layout, Context mContext, ArrayList<BookmarkInitialise> selected_list) {
         this.bookmark_news = bookmark_news;
         this.mContext = mContext;
         this.layout = layout;
         this.selected_list = selected_list;
+    }
+
+    /**
+     * Sets or, with null, removes the select listener. The adapter still only reads
+     * selected_list, so the listener must change it and notify the adapter for highlights to
+     * follow. Visible cards are rebound so their long-press state matches the new listener.
+     */
+    public void setOnBookmarkSelectListener(OnBookmarkSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,11 +177,19 @@
 
         // A new listener replaces the holder's old one on each bind. At click time it reads the
         // item at the position captured here, so the list must not change without notifying the
-        // adapter.
+        // adapter. Taps reported to the select listener use the holder's current adapter position
+        // instead, since the listener is expected to change the list in response.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        if (selectListener != null && !selected_list.isEmpty()) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                selectListener.onBookmarkClickWhileSelecting(bookmark_news.get(current), current);
+                            }
+                            return;
+                        }
 
                         if (layout == 1) {
                             // Sets the shared static Bookmark_tab.bookmark_page to 1 before
@@ -174,5 +215,25 @@
                     }
                 }
         );
+
+        // Long presses go to the select listener only. Both branches set the handler, so a
+        // recycled card never keeps one from an earlier listener; without a listener the card is
+        // made not long-clickable, since clearing the handler alone would leave it long-clickable.
+        final OnBookmarkSelectListener listener = selectListener;
+        if (listener != null) {
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onBookmarkLongClick(bookmark_news.get(current), current);
+                }
+            });
+        } else {
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
+        }
     }
 }
